The node and line caches can only be emptied all at once with init, which also drops every compiled expression. When one message is reloaded, its stale nodes and line statuses linger unless everything is thrown away. Callers need a way to forget just one message's entries.

Today the node cache and the line cache grow without bound until init runs, and init clears everything: nodes, line statuses, compiled expressions and the name stack. Node keys come from getXPath, whose first element is the message name that getNode pushes as `self`. Line keys are a path from that same stack, indices stripped, plus ":" and a line number. Both caches are therefore naturally grouped by message name. There is still no way to drop one group. A caller that rebuilds one message either keeps stale nodes pointing into an old document or pays for recompiling every expression of every message.

I want a public static clearMessage(String self) that removes from nodeCache and lineCache every key belonging to that message. A key belongs when it equals `self`, or starts with `self + "/"` or `self + ":"`. A bare prefix test on `self` is not enough: clearing "order" would also wipe "orders/x". The expression cache stays, because its keys are node paths with line numbers and compiled expressions do not go stale when a document changes. The name stack stays too, since it describes the traversal in progress and getNode resets it anyway. init keeps its current behaviour.

Both maps are Collections.synchronizedMap wrappers. Their key-set iterators must run inside a synchronized block on the map itself, and entries are removed through Iterator.remove so iteration stays valid. A small private helper applies the same test to both maps so the key rule is written once. The class header says entries stay until init, so that sentence has to name the new way out as well.

Take nodeCache holding "order/items/item", "order" and "orders/x", and lineCache holding "order/items:3". Today nothing short of init removes any of them. After clearMessage("order"), the first two node entries and the line entry are gone and "orders/x" is kept. A later getNode(..., "order") then misses and returns a set with a null node at level 0. A test should pin down the sibling-name case, a key equal to the bare name, and the expression cache surviving.

@@ -3,7 +3,7 @@
  * line statuses keyed by path and line, and nodes keyed by a slash-joined path built from a stack
  * of names. setXPath and popXPath move along that stack, setNode stores a node at the current
  * path, and getNode looks a path up and resets the stack to it. Map entries stay until init clears
- * the maps and the stack.
+ * the maps and the stack, or clearMessage drops the node and line entries of one message name.
  */
 package com.belratia.common.util;
 
@@ -49,6 +49,26 @@
 		lineCache.clear();
 		exprCache.clear();
 		nodeNameStack.clear();
+	}
+
+	/**
+	 * 指定メッセージ名のノードと行のキャッシュだけを削除する（式キャッシュとスタックは残す）
+	 */
+	public static void clearMessage(String self) {
+		removeMessageKeys(nodeCache, self);
+		removeMessageKeys(lineCache, self);
+	}
+
+	private static void removeMessageKeys(Map cache, String self) {
+		synchronized (cache) {
+			Iterator i = cache.keySet().iterator();
+			while (i.hasNext()) {
+				String key = (String)i.next();
+				if (key.equals(self) || key.startsWith(self + "/") || key.startsWith(self + ":")) {
+					i.remove();
+				}
+			}
+		}
 	}
 
 	public static void setExpr(String name, int line, Expr expr) {
